A foreground service configuration can carry two notification actions with the same id, and today both are handed on to the internal configuration. An id that belongs to two actions no longer identifies either, so a press on one button can end up being treated as a press on the other. Ids should be unique in what the conversion produces, both for a whole foreground configuration and for a list of actions converted on its own. The first action with an id should stay and later repeats should be left out, without an exception. Order and all other actions should be unaffected.

The list overload of toDomain copies every ForegroundServiceAction it receives. It creates a result list, walks the input and adds the converted action each time round, with no condition inside the loop. Nothing there looks at what came before, so a repeated id passes straight through into the list of ForegroundServiceDomainAction.

The foreground configuration gets its actions the same way, because its mapper passes config.getActions() to the list overload. So one gap covers both routes: a full ForegroundServiceConfig, and a bare list handed to the public list overload. If I close it in the list overload, both are covered and the configuration mapper needs no logic of its own.

Why a repeat matters depends on what consumes the domain actions, and that still has to be checked. An id next to a title, a deep link and an icon is most probably how the service decides which button was pressed. If it searches by id, it finds one of the two and opens that one's deep link for both. If it keys something else on the id, one entry probably overwrites the other. Either way one button does the wrong thing, which is worse than that button being absent.

Take three actions with ids A, B and A, titled Open, Mute and Close. With the present loop the result has three entries, Open, Mute and Close, and the first and third both claim id A. With the new code the result has two entries, Open with id A and Mute with id B. Close is left out because A is already taken when the walk reaches it.

Now take ids A, B and C. Today that gives three domain actions in input order, and it gives the same three in the same order afterwards, since each id is new when it is met. An empty list still yields an empty list: the filter loop has nothing to visit and neither does the conversion loop. Those are the ordinary cases, and they must not shift at all.

I considered keeping the last action with a given id instead of the first. That is what filling a map by id would give, and it has some appeal if a host app appends overrides to a list. But then a later entry silently changes what an earlier button does, and I have to choose whose position it takes. Keeping the first is easier to explain: whatever is already in the list stays as it is, and a repeat adds nothing.

Throwing on a repeat is the other candidate, and it would make the mistake loud. I decide against it because a configuration that converts today would start to fail at registration or service start, for an app that may never have noticed the clash. The conversion should keep accepting what it accepts now. The cost is that a dropped button is quiet, so the documentation on the foreground and list mappers has to state the rule plainly.

The single-action overload is the wrong place for any of this. It receives one action and has no view of the others, so it cannot tell whether an id is taken. Its job remains to copy the fields as they are. I only add a remark to its documentation that uniqueness belongs to the list overload, so that somebody converting actions one at a time knows that the check does not happen for them.

I put the filtering in a small private helper, distinctById, which returns the actions to keep as a list in input order. The list overload then stays a plain conversion over that list and can size its result exactly from it. The price is a second walk over a handful of buttons and one short-lived list, which does not matter here. The helper takes over the existing sizing call with its fallback of 10, so the initial capacity is chosen as before.

Ids are remembered in a HashSet of Object. I hold the value of getId in an Object variable, which works whether the getter returns a reference or a primitive, because a primitive is boxed on assignment. Membership then goes by equals, so two separate but equal ids count as the same one. I do not trim or fold case: ids that differ in any way are different ids, and guessing otherwise could drop a button that is perfectly distinct.

An action whose id is null needs a decision too, if the public model allows one. Two such actions do not share an identity, they simply have none, and a HashSet would treat the second null as a repeat. I let every one of them through, so they are converted exactly as they are now. If the getter can never return null, that condition costs nothing and changes nothing.

Several comments have to follow the behaviour. The file header says that the list mapper calls the single-action mapper and that nested actions are converted in one pass, which no longer describes a filter followed by a conversion. The comment in the foreground mapper says that each action is converted, which is no longer true for a repeat. The comment in the list overload promises that the nth action becomes the nth domain action, and that holds only up to the first repeat. I reword all three, because a reader relying on the index promise would be misled.

Tests should pin down the A, B, A case through both the list overload and a ForegroundServiceConfig, checking that two actions remain, that the first carries the title and deep link of the first A, and that B follows it. A list of distinct ids should come back complete and in order, and an empty list should come back empty. I would add three actions with one shared id, which must leave exactly one, and check that the input list still holds all its entries, since the helper only reads it. Any code that matches domain actions to the public list by index should also be looked for, because positions after a repeat now move up.

@@ -1,9 +1,10 @@
 /*
  * Converts the public SDK configuration objects into internal domain models field by field, and
  * translates provider values between the public and internal enums. The foreground config mapper
- * calls the list mapper, which calls the single-action mapper, so nested actions are converted in
- * one pass. Provider mapping is lossy on the way back, because several internal providers collapse
- * into one public value.
+ * calls the list mapper, which calls the single-action mapper for every action it keeps, so nested
+ * actions are converted together with their config. Action ids are unique in the converted list:
+ * when several actions share an id, only the first of them is kept. Provider mapping is lossy on
+ * the way back, because several internal providers collapse into one public value.
  */
 package ir.fennolin.sdk_notif.internal.registration.platform.mappers;
 
@@ -21,7 +22,9 @@
 import ir.fennolin.sdk_notif.internal.registration.domain.models.SocketDomainConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -57,10 +60,13 @@
 
     /**
      * Converts ForegroundServiceConfig to domain model
+     *
+     * If several actions of the config share an id, only the first of them reaches the domain
+     * model.
      */
     public static final ForegroundServiceDomainConfig toDomain(ForegroundServiceConfig config) {
-        // The actions list goes through the list overload, so each action is converted by the
-        // single-action overload.
+        // The actions list goes through the list overload, which leaves out actions with a
+        // repeated id and converts each remaining one with the single-action overload.
         return new ForegroundServiceDomainConfig(
                 config.getNotificationId(),
                 config.getNotificationIcon(),
@@ -80,6 +86,8 @@
 
     /**
      * Converts ForegroundServiceAction to domain model
+     *
+     * A single action cannot be checked for a repeated id; the list overload takes care of that.
      */
     public static final ForegroundServiceDomainAction toDomain(ForegroundServiceAction action) {
         // All four action fields are copied as they are, with no defaults applied here.
@@ -88,13 +96,17 @@
 
     /**
      * Converts List of ForegroundServiceAction to domain model
+     *
+     * The id is what tells one action from another, so it appears only once in the result. If
+     * several actions share an id, the first one is converted and the later ones are left out.
+     * The result can therefore be shorter than the input.
      */
     public static final List<ForegroundServiceDomainAction> toDomain(List<ForegroundServiceAction> actions) {
-        // Pre-sizes the result to the input's size when it is a Collection, otherwise to 10.
-        List<ForegroundServiceDomainAction> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
-        // Order is kept, so the nth action becomes the nth domain action, and an empty list yields
-        // an empty list.
-        for (ForegroundServiceAction action : actions) {
+        List<ForegroundServiceAction> distinctActions = distinctById(actions);
+        List<ForegroundServiceDomainAction> result = new ArrayList<>(distinctActions.size());
+        // Order is kept among the remaining actions. Without repeated ids the nth action becomes
+        // the nth domain action, and an empty list yields an empty list.
+        for (ForegroundServiceAction action : distinctActions) {
             result.add(toDomain(action));
         }
         return result;
@@ -133,4 +145,25 @@
                 return PushSdkProvider.FIREBASE;
         }
     }
+
+    /**
+     * Returns the actions in their given order, without those whose id an earlier action has
+     *
+     * The given list is only read, never changed.
+     */
+    private static List<ForegroundServiceAction> distinctById(List<ForegroundServiceAction> actions) {
+        // Pre-sizes the result to the input's size when it is a Collection, otherwise to 10.
+        List<ForegroundServiceAction> distinct = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        Set<Object> seenIds = new HashSet<>();
+        for (ForegroundServiceAction action : actions) {
+            // Ids are compared with equals and taken as they are, without trimming or case folding.
+            Object id = action.getId();
+            // An action without an id clashes with no other action, so it is always kept. For the
+            // rest, add returns false when an earlier action has already used the id.
+            if (id == null || seenIds.add(id)) {
+                distinct.add(action);
+            }
+        }
+        return distinct;
+    }
 }
